When a MultiscreenLayout contains views anchored to each other in a loop, sorting fails with an IllegalStateException that only says circular dependencies cannot exist. In a large layout, nobody can tell from that which views are at fault. The exception message should also name the views that form one such loop, in anchor order, so that the wrong rule can be found. When sorting fails without a loop, the message should stay as it is.

getSortedViews throws when index is smaller than sorted.size, and the message is one fixed sentence. The comment above the check gives the typical case: A is anchored to B and B to A, index stays 0 with two slots, and the exception follows. At that point the graph still holds the nodes that could not be sorted, but the message uses none of that information. Relative sorts the same graph once with RULES_VERTICAL and once with RULES_HORIZONTAL, so a developer has to check every anchor rule in the layout by hand.

A node that is never emitted still has entries in its dependencies, so the loop can be recovered from what the sort leaves behind. I start at the first node in mNodes with a dependency left and keep following its first remaining dependency until a node comes up that is already on the path. The part of the path from that node onwards is the loop. Simply listing every view that was not emitted would be shorter to write, but it would also blame views that are merely anchored to a member of the loop. This walk runs only when the sort has already failed, so a successful sort does no extra work.

For A and B anchored to each other, with A added first, the message today is "Circular dependencies cannot exist in MultiscreenLayout". With the new lines, the same sentence is followed by a colon and "A -> B -> A", where each letter stands for the toString() text of that view. If a view C is anchored to A and was added before both, the path is C, A, B and then reaches A again. The result is cut at A, so C is left out and the text is the same. I use the view's own toString() because on Android it normally includes the class and the id, and I then need no resource lookup that could itself fail inside error handling.

The check also fires when there is no loop, for example when sorted has three slots and only two unrelated views were added. No node has a dependency left then, so findCycle returns an empty list and the message stays exactly as it is today. The walk also stops with an empty list if it reaches a node without dependencies. That could probably happen if a view's id changed after it was added, and naming a loop would be wrong there. The exception type and the condition for throwing do not change, and the existing sentence remains the start of the message, although code that compares the whole text would notice the addition.

A test should pin down the two-view loop with both views named in order, and the case with C, checking that C does not appear. It should also cover a loop of three views, and an oversized array with unrelated views, where the message must equal the plain sentence.

@@ -138,7 +138,15 @@
         // is anchored to B and B to A, index stays 0 with two slots, so this throws. sorted needs
         // at least one slot per added view, or the write above goes out of bounds.
         if (index < sorted.size) {
-            throw IllegalStateException("Circular dependencies cannot exist in MultiscreenLayout")
+            val message = "Circular dependencies cannot exist in MultiscreenLayout"
+            val cycle = findCycle()
+            throw IllegalStateException(
+                if (cycle.isEmpty()) {
+                    message
+                } else {
+                    cycle.joinToString(" -> ", "$message: ") { it.view.toString() }
+                }
+            )
         }
     }
 
@@ -153,6 +161,26 @@
         // 0x01030000 android_styleable.
         // 16777215== 0x00FFFFFF
         return (id != -1 && 16777215.inv() and id != 0 && 16711680 and id != 0)
+    }
+
+    /**
+     * Finds one cycle among the nodes that a failed sort left with unsatisfied dependencies.
+     *
+     * @return The nodes of the cycle, each followed by the node it is anchored to, with the first
+     * node repeated at the end. Empty if no cycle is found.
+     */
+    private fun findCycle(): List<Node> {
+        val path = ArrayList<Node>()
+        var node = mNodes.firstOrNull { it.dependencies.size() != 0 } ?: return path
+        while (node !in path) {
+            if (node.dependencies.size() == 0) {
+                return emptyList()
+            }
+            path.add(node)
+            node = node.dependencies.valueAt(0)
+        }
+        // Nodes before the first repeated one only lead to the cycle and are not part of it.
+        return path.subList(path.indexOf(node), path.size) + node
     }
 
     class Node {
